For the AoC-Service-Obligatory-Type AVP, `getValue(String)` only succeeds when the caller supplies the value name exactly as the stack spells it. Names often come from configuration, dictionaries or operator input. A stray space, or a name in the other letter case, is rejected with an IllegalArgumentException, even though it clearly refers to a valid value.

The AVP should accept such harmless variants of its own value names and still reject text that names no value. Every spelling that works today must keep returning the same value. When nothing matches, callers should still get the same exception they get now.

Today `getValue(String text)` hands `text` straight to the stack object's own `getValue` and returns whatever comes back. Its comment says that nothing is caught, so an IllegalArgumentException thrown by the stack for text it does not recognise reaches the caller unchanged. This class is the only layer between callers and that strict lookup, and it adds nothing to it. Whether a name resolves therefore depends on the caller reproducing the stack's spelling character for character.

For an enumerated AVP with only a couple of named values, that is needlessly brittle. The text passed to `getValue` is typically the name of an obligatory type taken from a property file, a rule table or a request built by hand. Leading or trailing whitespace is common in such sources. So is a name written in lower case where the stack expects upper case, or the reverse. Each of these currently ends in an IllegalArgumentException, and the caller has no hint that the value was almost right. I treat that as a defect in this AVP's name lookup, not in the callers.

The fix is to let `getValue` retry with normalised spellings, but only after the text as given has been rejected. The first call stays exactly what it is now: `stackObj.getValue(text)`. Any input that resolves today resolves on the first attempt, to the same value, without touching the fallback. Only when that call throws do I try the trimmed text, then its upper-case form, then its lower-case form, and return the first one the stack accepts. If none is accepted, I rethrow the exception caught from the first attempt. That object carries whatever message and type information the stack put into it, so callers that catch or log it see exactly what they see today.

I prefer this to other options the code seems to offer. I could replace the lookup with a hard-coded table of the AVP's value names. That would duplicate knowledge the stack object already owns, and the two could drift apart. I could also normalise the text once, for example trim and upper-case it, before the single call. That would break any spelling the stack accepts only in its exact form, because only the normalised form is tried. Trying the exact text first and variants afterwards never changes a result that works now, and it does not assume which letter case the stack uses. That is why I try both the upper-case and the lower-case form.

Letter case is changed with `Locale.ROOT`, so the result does not depend on the JVM's default locale. This matters because the value names are ASCII identifiers. Under some default locales, upper-casing or lower-casing the letter i does not give the plain ASCII letter, and a name containing it would then fail to match. `Locale.ROOT` is in the standard library and needs a `java.util.Locale` import, which I add beside the existing log4j import. The list of alternative spellings lives in a small private static helper, so `getValue` reads as "exact attempt, then alternatives, then original failure".

Null needs care. Today `getValue(null)` behaves however the stack's `getValue(null)` behaves, and I keep that as the first attempt. If that attempt throws an IllegalArgumentException, I rethrow it at once rather than go on to `trim()`, which would turn the failure into a NullPointerException. If the stack throws something other than an IllegalArgumentException for null, that exception is not caught and passes through as before. The same holds for any non-IllegalArgumentException from the first attempt: only IllegalArgumentException triggers the fallback.

There are a few smaller edge cases. Text that is blank or only whitespace trims to the empty string, and all three variants are then the same empty string. The stack presumably rejects it, so the caller gets the original exception. I skip any variant equal to the original text, since it has already been tried. A repeat among the variants themselves, such as trimmed text already in upper case, costs at most two redundant lookups and cannot change the outcome. Exceptions from the variant attempts are swallowed on purpose: they describe spellings the caller never wrote, and reporting them would be more confusing than the original failure.

Two examples show the difference. Suppose the stack knows a value by the name "BINDING". Under the present lines, `getValue("binding ")` throws IllegalArgumentException straight from the stack. Under the new lines, the exact attempt fails in the same way. The trimmed "binding" then fails, and the upper-case "BINDING" succeeds, so the call returns the same int that `getValue("BINDING")` returns. A nonsense name such as "FOO" fails on the exact attempt and on every variant. It then throws the very IllegalArgumentException the stack raised for "FOO", just as it does now. `getValue("BINDING")` itself succeeds on the first attempt in both versions.

The Javadoc above `getValue` currently states that nothing is caught. That becomes false, so I rewrite it to describe the order of attempts and to say that, when nothing matches, the exception raised for the text as given reaches the caller unchanged. No other member changes. The constructor, the delegating getters, `getEnumName`, `isValid` and the vendor-id handling keep their current behaviour, and no public name or signature changes.

A test should pin down several things. An exactly spelled name returns the same value as before. Padded and wrongly cased forms of each value name return that name's value. An unknown name throws an IllegalArgumentException that is the same instance, or at least carries the same message, as the one the stack raises for that text. A null argument behaves exactly like the stack's own `getValue(null)`. Ideally one case also runs under a default locale such as Turkish, to show that the case conversion does not depend on it.

@@ -3,6 +3,8 @@
 import com.torreren.ase.ra.diameter.base.avp.AvpDiameterEnumerated;
 import com.torreren.ase.ra.diameter.common.enums.FlagRuleEnum;
 import com.traffix.openblox.diameter.gy.generated.avp.AvpAoCServiceObligatoryType;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -80,12 +82,48 @@
 	}
 
 	/**
-	 * Nothing is caught here, so an IllegalArgumentException from the stack object reaches the
-	 * caller unchanged.
+	 * Resolves the textual name of an AoC-Service-Obligatory-Type value. The text is first handed
+	 * to the stack object exactly as given; only if the stack rejects it are the trimmed text and
+	 * its upper-case and lower-case forms tried in turn. If none of them is accepted, the
+	 * IllegalArgumentException raised for the text as given reaches the caller unchanged.
 	 */
 	@Override
 	public int getValue(String text) throws IllegalArgumentException {
-		return stackObj.getValue(text);
+		IllegalArgumentException firstFailure;
+		try {
+			return stackObj.getValue(text);
+		} catch (IllegalArgumentException e) {
+			firstFailure = e;
+		}
+		if (text == null) {
+			throw firstFailure;
+		}
+		String[] candidates = getValueCandidates(text);
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equals(text)) {
+				continue;
+			}
+			try {
+				return stackObj.getValue(candidates[i]);
+			} catch (IllegalArgumentException e) {
+				// not known in this spelling either, try the next one
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Spellings of the given text that getValue tries after the text as given has been rejected:
+	 * the trimmed text, then its upper-case and lower-case forms. Case is changed with
+	 * Locale.ROOT so the result does not depend on the default locale of the JVM.
+	 */
+	private static String[] getValueCandidates(String text) {
+		String trimmed = text.trim();
+		return new String[] {
+			trimmed,
+			trimmed.toUpperCase(Locale.ROOT),
+			trimmed.toLowerCase(Locale.ROOT)
+		};
 	}
 
 
